The touch listener for the two settings rows receives every event of a gesture, and most of those are moves it has no use for. Even so, each one goes through the row selection before its action is checked, and each row has its own copy of that check. Events that cannot trigger anything should cost as little as possible and never reach row-specific code. The gain per event is small, but this code runs on the UI thread throughout a drag. Taps must do exactly what they do now, and every event must still be consumed.

The frequent path in this class is onTouch itself, not the work done on a tap. A tap gives one ACTION_DOWN and one ACTION_UP, but a finger that rests or slides on the row can add a long run of ACTION_MOVE events between them. All of them are delivered here, because the listener returns true from the down event onwards. Only ACTION_UP leads to any work, so what matters for speed is how quickly every other event gets out.

At present the method asks first which row it serves, and only then whether the event matters. For index 0 it enters the first branch and finds the comparison with MotionEvent.ACTION_UP nested inside it. For any other index it fails the first condition and meets the same comparison in the else-if. The selective test therefore comes second and is written twice, and a move passes through the row dispatch for nothing.

I want the action test to come first, as a single early return. Everything after it can then assume ACTION_UP, the index 0 branch loses one level of nesting, and the other branch becomes a plain else. I should be honest about the size of the gain: it is one integer comparison and a branch per ignored event, since event.action is read once either way. It will not show up as a visible change in frame times. The more lasting benefit is that anything later added to a row's branch cannot end up running on moves by accident.

Take an ACTION_MOVE on the listener with index 0. Today index == 0 is true, the nested comparison of ACTION_MOVE with ACTION_UP is false, and control falls to the final return true. With the new order, event.action != MotionEvent.ACTION_UP is true straight away, and the method returns true without reading index. Take an ACTION_UP with index 1. Today the first condition is false and the else-if is true, so the overlay code runs. With the new order the early return is not taken, index == 0 is false, and the same overlay code runs in the else branch.

I considered choosing the row's behaviour once at construction and storing it as a function, which would remove the index test from taps too. That saves one comparison per tap, which is not worth an extra object and an indirect call. Replacing the touch listener with a click listener would avoid the moves altogether, but it would change behaviour: returning true here deliberately stops the view's own touch and click handling, and the settings screen attaches this listener to both sbNotification and sbAds.

The early return has to give true, not false. Returning false for ACTION_DOWN would tell the view that the listener did not take the event, so the view's own handling would run. ACTION_CANCEL also takes the early exit, and it is consumed without any action, as it is now. I keep the exact comparison on event.action and do not switch to a masked value, so a secondary pointer going up is still ignored. The comment that explains the return value belongs beside the new exit, because that is now where the down event leaves.

Within the index 0 branch the order of decisions stays the same: shouldOpenNotificationSettings first, then canPostNotifications, then the permission request with code 153. The nested if inside its else also keeps its shape, so only the indentation of those statements differs. The opening comment of the source should mention that other actions return before the row is considered, since that ordering is now a deliberate property.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to listeners with index 0 and index 1, and check that each call returns true and that no activity is started and no permission is requested. It should then send ACTION_UP to each listener and check that the matching row's action happens exactly once and that the call still returns true. These checks should hold both before and after the reordering, which is the point: the order of the tests changes and the outcome does not.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on two settings rows into actions, acting only on ACTION_UP and consuming every
- * event. Index 0 leads to notification setup: the system notification settings, the notification
+ * event; all other actions return before the row is even looked at. Index 0 leads to
+ * notification setup: the system notification settings, the notification
  * guide screen, or a POST_NOTIFICATIONS request, in that order of preference. Any other index
  * handles the overlay permission and logs each tap with the current grant state.
  */
@@ -26,25 +27,28 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A drag delivers many move events, so everything but ACTION_UP leaves here first.
+        // Returning true for every action, the down event included, keeps the rest of the gesture
+        // coming to this listener and stops the view's own touch and click handling.
+        if (event.action != MotionEvent.ACTION_UP) return true
+
         if (index == 0) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // When the helper says settings should open, that choice wins; otherwise the guide
-                // opens only if notifications can already be posted, else the runtime permission
-                // is requested, and its result comes back to the activity with request code 153.
-                if (ActivityUtils.shouldOpenNotificationSettings()) {
-                    GuideNotificationHelper.openNotificationSettings(activity)
+            // When the helper says settings should open, that choice wins; otherwise the guide
+            // opens only if notifications can already be posted, else the runtime permission
+            // is requested, and its result comes back to the activity with request code 153.
+            if (ActivityUtils.shouldOpenNotificationSettings()) {
+                GuideNotificationHelper.openNotificationSettings(activity)
+            } else {
+                if (GuideNotificationHelper.canPostNotifications(activity)) {
+                    val intent = Intent(activity, NotificationGuideMainActivity::class.java)
+                    intent.putExtra("from", "setting")
+                    activity.startActivity(intent)
                 } else {
-                    if (GuideNotificationHelper.canPostNotifications(activity)) {
-                        val intent = Intent(activity, NotificationGuideMainActivity::class.java)
-                        intent.putExtra("from", "setting")
-                        activity.startActivity(intent)
-                    } else {
-                        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                        activity.requestPermissions(permissions, 153)
-                    }
+                    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    activity.requestPermissions(permissions, 153)
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else {
             val overlayGranted = PermissionUtils.canDrawOverlays()
             val params = Bundle().apply { putBoolean("granted", overlayGranted) }
             AnalyticsTracker.trackAnalyticsEvent(params, "overlay_perm_switch_click")
@@ -61,8 +65,6 @@
                 activity.startActivity(Intent(activity, OverlayPermInvisibleMan::class.java))
             }
         }
-        // Returning true for every action, the down event included, keeps the rest of the gesture
-        // coming to this listener and stops the view's own touch and click handling.
         return true
     }
 }
